The cover grid picks its column count from the measured width converted to dp with the screen's reported xdpi. That value is not always trustworthy. When xdpi comes back as zero, or far from the screen's density, the converted width is wrong. A phone can then get four columns: 1080 px over a zero multiplier is infinite. A measure pass with no width also resets the count to one column for a moment. The grid should fall back to the system density when xdpi is unusable, and leave the count alone when it has no real width to judge by.

Today the grid works out `_dpiMultiplier` once in each constructor, right after `processAttributes()`. It takes `getDisplayMetrics().xdpi` and divides it by `DisplayMetrics.DENSITY_DEFAULT`. `onMeasure` then divides the measured width by that multiplier. It compares the result against 300, 512 and 1024 to choose one, two, three or four columns. Nothing checks the multiplier, and nothing checks the width before the division.

The weakness is that xdpi is the physical pixel density the device reports, and not every device reports it sensibly. If xdpi is zero, the multiplier is 0.0f. A measured width of 1080 then gives 1080 / 0.0f, which is positive infinity. None of the three `<` comparisons hold, so the else branch sets four columns on a phone-sized screen. If xdpi is negative, `widthDp` is negative and every screen gets one column. If xdpi is wildly too large or too small, the grid lands in the wrong band with no sign anything is off. The column count is the one thing this view decides from the screen, so a bad reading here shows directly as tiny or huge covers.

The second gap is the width itself. `onMeasure` runs the band logic on whatever `getMeasuredWidth()` returns, including zero. With a sound multiplier, zero converts to 0 dp and sets one column. The next real pass then sets the proper count again. Since `setNumColumns` refreshes the data when the count differs, each such pass costs a needless refresh and relayout. With a zero multiplier, zero width gives 0 / 0.0f, which is NaN. Every comparison with NaN is false, so that case also falls to four columns.

For the multiplier I want a single place that decides it, used by both constructors in place of the duplicated expression. It computes the xdpi-based value exactly as today and also reads `DisplayMetrics.density`. That is the system's own pixels-per-dp for the density bucket and is always filled in by the framework. The xdpi value is kept when it is a finite positive number and its ratio to the density lies between 0.5 and 2. Otherwise the density is used. If the density is itself not a finite positive number, the grid treats one pixel as one dp rather than dividing by something meaningless. Such a device should not exist, but the division must never see zero.

I considered dropping xdpi entirely and always using density. The existing comment on the field and the example in `onMeasure` both describe the multiplier in terms of xdpi. The bands of 300, 512 and 1024 were probably tuned against physical widths. Switching every device to bucket density would change the column count on devices whose xdpi is perfectly fine. Keeping xdpi whenever it is plausible leaves those devices exactly where they are and only steps in when the reading is clearly broken.

The plausibility window of 0.5 to 2 is deliberately wide. Real screens put xdpi somewhere near their density bucket, because the bucket is chosen from the physical density. The ratio for ordinary phones and tablets sits close to 1. A factor of two either way would already move a width across at least one band, so anything outside it is treated as a bad reading rather than a real screen. The bounds become named constants next to the field, so the intent is readable where the multiplier is documented. The field's comment is updated to say the density fallback exists; otherwise it would claim the value is always xdpi-based.

For the width, `onMeasure` still calls `super.onMeasure` first. Right after reading the measured width, it returns early when the width is zero or less. The adapter then keeps whatever count it already has until a pass arrives with a real width. A hidden grid or a pass that measures nothing says nothing about how many covers fit across. I prefer skipping over clamping to one column, because clamping would keep the refresh churn the early return avoids. The existing example comment about 1080 px and 540 dp stays true, as does the note that `setNumColumns` only refreshes when the count differs.

Two examples make the difference concrete. Take a 1080 px wide phone reporting xdpi 0 and density 2.0. Today the multiplier is 0.0, `widthDp` is infinity, and four columns are chosen. With the new logic the xdpi value is rejected for not being positive. The multiplier becomes 2.0, the width is 540 dp, and three columns are chosen. Now take a device reporting xdpi 1000 with density 2.0. The xdpi multiplier would be 6.25, and 1080 px would be about 173 dp, giving one column. The ratio to density is 3.125, above the upper bound of 2, so density is used: 540 dp and three columns.

Devices with a healthy reading are unaffected. A screen with xdpi 320 and density 2.0 gives an xdpi multiplier of 2.0 and a ratio of exactly 1. The multiplier stays 2.0 as before, and 1080 px still maps to 540 dp and three columns. Nothing about the spacing, the headers, the banner logic or `setAdapter` is touched. Callers that construct the grid from a layout and call `setAdapter` with a `CoverAdapter`, as the library fragment does, see the same behaviour apart from the corrected column counts.

One edge worth noting is that `Float.isInfinite` is needed alongside the positivity check. An infinite xdpi would divide to infinity, and infinity is greater than zero. NaN is excluded by the positivity check alone, since any comparison with NaN is false. I still write the check so that a reader does not have to remember that. The helper that validates a multiplier is static, since it depends only on its argument.

A test should pin down the selection rule with controlled display metrics. Xdpi 0 with density 2.0 must yield 2.0. Xdpi 320 with density 2.0 must yield 2.0 from the xdpi path. Xdpi 1000 with density 2.0 must fall back to 2.0. Xdpi 40 with density 2.0 gives a ratio of 0.125 and must fall back as well. Zero or NaN density with zero xdpi must yield 1.0. On the measuring side, a test should show that a zero measured width never calls `setNumColumns` on the adapter. A 1080 px width with a 2.0 multiplier should still end in three columns.

The change stays inside this view's own job of turning a measured width into a column count. It does not alter any setting the app reads, the attributes it consumes, or the headers it builds. It only removes the cases where a bad reading from the display or an empty measure pass could push the grid into a layout that does not match the screen.

@@ -47,7 +47,16 @@
     private AttributeSet _attrs;
 
     /**
+     * Bounds on the xdpi-based multiplier divided by the density the system reports. Outside them
+     * the xdpi reading is taken to be wrong for this screen and the density is used instead.
+     */
+    private static final float MIN_XDPI_TO_DENSITY_RATIO = 0.5f;
+    private static final float MAX_XDPI_TO_DENSITY_RATIO = 2f;
+
+    /**
      * Pixels per dp along x: xdpi divided by the default density, so a 320 xdpi screen gives 2.0.
+     * When xdpi is not a finite positive value, or lies outside the ratio bounds above against the
+     * reported density, the reported density is used; if that is unusable too, 1.0.
      */
     private float _dpiMultiplier;
 
@@ -67,7 +76,7 @@
         _attrs = attrs;
         // Headers are added here, in the constructor, so they exist before any adapter is set.
         processAttributes();
-        _dpiMultiplier = this.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        _dpiMultiplier = computeDpiMultiplier();
         _libraryModel.getChangedSignal().add(_changeHandler);
     }
 
@@ -77,7 +86,7 @@
         _context = context;
         _attrs = attrs;
         processAttributes();
-        _dpiMultiplier = this.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        _dpiMultiplier = computeDpiMultiplier();
         _libraryModel.getChangedSignal().add(_changeHandler);
     }
 
@@ -116,6 +125,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
+        // A pass that measures no width, such as one made while the grid is hidden, says nothing
+        // about how many columns fit; the adapter keeps its count until a real width arrives.
+        if (width <= 0) {
+            return;
+        }
         // Example: a 1080 px measured width with a multiplier of 2.0 is 540 dp, which falls in the
         // 512 to 1024 band and gives 3 columns.
         float widthDp = width / _dpiMultiplier;
@@ -134,6 +148,36 @@
                 _adapter.setNumColumns(4);
             }
         }
+    }
+
+    /**
+     * Works out how many pixels make one dp along x. Some devices report an xdpi of zero, or one
+     * far from their density bucket; the column count would then be chosen from a wrong width, so
+     * the density the system reports is used instead.
+     */
+    private float computeDpiMultiplier() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        float fromXdpi = metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        float fromDensity = metrics.density;
+
+        if (isUsableMultiplier(fromXdpi)) {
+            if (!isUsableMultiplier(fromDensity)) {
+                return fromXdpi;
+            }
+            float ratio = fromXdpi / fromDensity;
+            if (ratio >= MIN_XDPI_TO_DENSITY_RATIO && ratio <= MAX_XDPI_TO_DENSITY_RATIO) {
+                return fromXdpi;
+            }
+        }
+        if (isUsableMultiplier(fromDensity)) {
+            return fromDensity;
+        }
+        // Neither reading can be trusted; treat one pixel as one dp rather than divide by zero.
+        return 1f;
+    }
+
+    private static boolean isUsableMultiplier(float multiplier) {
+        return !Float.isNaN(multiplier) && !Float.isInfinite(multiplier) && multiplier > 0;
     }
 
     @Override
